Pressing OK in the drag confirmation dialog reads the center table's value column for rows 0 to 5 on every route, even though a device target uses only two of those names and a SIM target only three. When the center table has fewer than six rows, OK probably fails before anything is moved. The drag lists are then not cleared and the dialog stays open. Each route should read only the rows it uses. A row the table lacks should count as a cleared row. A route outside 1 to 6 should read no rows and go straight to the reset.

After reading the tree selection path and filling the refresh map, the OK handler fetches the field-to-header map from teleManageLocal. It then builds three property-name arrays in a row: strPropertiesName from rows 0 and 1, localstrPropertiesName from rows 0 to 5, and SimStrPropertiesName from rows 0 to 2. All of them come from column 1 of centerTable. Only after that does it branch on dragId. Routes 1 and 2 use the six-name array, routes 3 and 6 the three-name array, and routes 4 and 5 the two-name array. The comment above the six-name array already says the center table must supply six rows whatever the route is.

That requirement fits local targets only. For a SIM or device target the move method never receives names from rows 3 to 5, yet those rows are read anyway. The center model comes from getDragCTabModel(dragId), so its size probably depends on the route. A device-target model with two rows would then make getValueAt(2, 1) throw, very likely an index exception from the model's backing storage. The same happens on an empty default model when getCenterPanel has failed and initPanel has only logged the error. The dialog is also built with route 0 in two places, and for that route every read is wasted work.

The failure is worse than a lost click. The arrays are built before any branch, so the exception stops the handler before dialog.dispose, before the move and before the final reset. The three drag lists keep their contents, keyflag is not set back to 0, and offerrdrag never runs. The next drag then starts with stale state. Cancel is the only way out.

My fix is to move the reading into the branches. Each route maps exactly as many rows as its move method takes, with the counts six, three and two for local, SIM and device targets. I add one private helper that takes the map and a count and returns the array. That replaces the three hand-written array literals, which differ only in length. I also add three named constants for the counts, so the branches do not rely on bare numbers and the link between a target and its row count is written down in one place.

The helper needs a rule for a row, or a value column, that the table does not have. I treat such a row exactly like one that deleteItem has cleared: the map is asked for the null key. An empty cell already means "no field" to the move methods, and they probably cope with a null name, because deleteItem produces one whenever the user presses Delete or Backspace. Reusing that meaning introduces no new case downstream. It also keeps the existing subtlety: if the map holds a null key, a missing row maps to that key's value, just as a cleared row does today.

I could skip a missing row and return a shorter array instead, but the move methods probably index the names by position. A short array would shift every later name into the wrong slot or cause an exception there. I could also check the row count up front and show a message. That would add a new dialog state and new text for a case that cleared rows already handle quietly. Padding with nulls is the least surprising choice.

Where the reads happen matters. Today the names are read before commonMethod.geterrdragpar(centerTable) runs. I do not know what that call does to the table. It might read values, or it might change them. So in each branch I read the names right after dragaim is set and before geterrdragpar, which keeps the old order against the table. The fieldToHeaderMap lookup stays at the top of the handler, so getFieldToHeader is still called once for every route, as it is now.

The SIM and device branches each declare a local TeleManageLocal further down, which hides the field. The new array variables are declared earlier in those blocks and do not clash with it. The calls to getSimCardTotal, moveLocalToSim and moveLocalToDevice come before the local declaration, so they still resolve to the field. The array variable names stay as they are: localstrPropertiesName, SimStrPropertiesName and strPropertiesName. That keeps the move calls unchanged.

The helper reads through the view, using centerTable.getRowCount and centerTable.getColumnCount. That matches getValueAt(i, 1), which also uses view indices, so the bounds check and the read agree even if the columns were reordered. A value column exists only when the column count is greater than 1. Without it, every row is looked up as null.

Here is one example: route 5, with a center table of two rows whose column 1 holds "Name" and "Mobile". Under the present lines, building localstrPropertiesName calls getValueAt(2, 1) and probably throws. Nothing moves, the dialog stays open, and dragFromSimDataList keeps its entries. Under the new lines only rows 0 and 1 are read. strPropertiesName becomes the map's values for "Name" and "Mobile", the dialog is disposed, moveSimToDevice runs, the device contacts are refreshed, and the lists are cleared.

A second example is route 0 on the panel built with no route. Today OK reads centerTable rows 0 to 5 before finding that no branch matches. On an empty or short model that throws before the reset. With the change no row is read. The handler goes straight to clearing the lists, setting keyflag to 0 and calling offerrdrag. The dialog stays open, as the existing comment above the reset says. For route 1 or 2 with a full six-row table, the result is unchanged: the same six lookups happen in the same order, and the same array goes to the move.

One more difference is visible to callers. A local route whose table has fewer than six rows used to fail. Now it moves with null names in the missing positions, the same names it would get if the user had cleared those rows. I think that is the better result, and the note says so. The handler's Javadoc needs to say that only the route's rows are read. The comment on fieldToHeaderMap needs to point to the per-route mapping, since the comments on the three removed arrays no longer have code to describe.

A test should build the panel with a stub center model and cover several cases. A two-row model on routes 4 and 5 should produce a two-element array and no exception. A three-row model on routes 3 and 6 should produce three elements. A four-row model on routes 1 and 2 should produce six elements, with positions 4 and 5 equal to the map's value for null. Route 0 on an empty model should still clear all three drag lists and reset keyflag. A row cleared by deleteItem should map the same way as a missing one.

Deliberately left alone: the Cancel handlers, the SIM-full check on route 3, the per-branch TeleManageLocal instances, and the order of refreshes. None of them is involved in reading the table, and changing them would go beyond what the task asks for.

@@ -90,6 +90,18 @@
     * with the no-argument constructor.
     */
    int dragId;
+
+    /**
+     * Number of center-table rows whose column 1 values okButton_actionPerformed maps to property
+     * names for a local target (routes 1 and 2). Rows beyond the table's end count as cleared.
+     */
+    private static final int LOCAL_FIELD_COUNT = 6;
+
+    /** Number of rows mapped for a SIM target (routes 3 and 6). */
+    private static final int SIM_FIELD_COUNT = 3;
+
+    /** Number of rows mapped for a device target (routes 4 and 5). */
+    private static final int DEVICE_FIELD_COUNT = 2;
 
     private String[] ids;
 
@@ -465,9 +477,10 @@
 
   /**
    * Expects the tree selection and the PhoneBookPanel drag lists to describe the current drag,
-   * since path comes from the selection and the move methods receive those lists. It maps the
-   * center table to property names, runs the move for dragId, refreshes the tree and the target's
-   * contacts, then resets the drag state.
+   * since path comes from the selection and the move methods receive those lists. It maps only
+   * as many center-table rows as the route's target takes to property names, runs the move for
+   * dragId, refreshes the tree and the target's contacts, then resets the drag state. A route
+   * outside 1 to 6 reads no row, so a short or empty center table no longer stops the reset.
    */
   public void okButton_actionPerformed()
     {
@@ -479,27 +492,9 @@
         map.put("id", null);
         
 		// Center-table column 1 values are the keys here. A value cleared by deleteItem is null,
-		// and unless the map holds a null key it yields a null property name.
+		// and unless the map holds a null key it yields a null property name. Each route below
+		// maps only the rows its target takes, through getPropertiesName.
 		HashMap fieldToHeaderMap = teleManageLocal.getFieldToHeader();
-
-        // Two names, from rows 0 and 1, used for device targets (routes 4 and 5).
-        String[] strPropertiesName = new String[]{(String)fieldToHeaderMap.get(centerTable.getValueAt(0, 1)),
-        										  (String)fieldToHeaderMap.get(centerTable.getValueAt(1, 1))};
-        
-        // Six names, from rows 0 to 5, used for local targets (routes 1 and 2). All three arrays
-        // are built before any branch, so rows 0 to 5 are read for every route and the center
-        // table must supply six rows.
-        String[] localstrPropertiesName = new String[] { (String)fieldToHeaderMap.get(centerTable.getValueAt(0, 1)),
-        									 (String)fieldToHeaderMap.get(centerTable.getValueAt(1, 1)),
-        									 (String)fieldToHeaderMap.get(centerTable.getValueAt(2, 1)),
-        									 (String)fieldToHeaderMap.get(centerTable.getValueAt(3, 1)),
-        									 (String)fieldToHeaderMap.get(centerTable.getValueAt(4, 1)),
-        									 (String)fieldToHeaderMap.get(centerTable.getValueAt(5, 1))};
-
-        // Three names, from rows 0 to 2, used for SIM targets (routes 3 and 6).
-        String[] SimStrPropertiesName = new String[]{(String)fieldToHeaderMap.get(centerTable.getValueAt(0, 1)),
-        										     (String)fieldToHeaderMap.get(centerTable.getValueAt(1, 1)),
-        										     (String)fieldToHeaderMap.get(centerTable.getValueAt(2, 1))};
 
         /**=============从sim和手机到本地开始=====================================*/
 
@@ -507,6 +502,10 @@
         {
           // dragaim records the target: 1 for local, 2 for SIM, 3 for device.
           phoneBookPanel. dragaim = "1";
+
+          // Six names, from rows 0 to 5, for the local target. They are read before
+          // geterrdragpar runs on the center table.
+          String[] localstrPropertiesName = getPropertiesName(fieldToHeaderMap, LOCAL_FIELD_COUNT);
 
             // geterrdragpar runs on the center table before the move, and offerrdrag runs after
             // every route at the end.
@@ -534,6 +533,9 @@
         {
   phoneBookPanel.dragaim = "2";
 
+          // Three names, from rows 0 to 2, for the SIM target.
+          String[] SimStrPropertiesName = getPropertiesName(fieldToHeaderMap, SIM_FIELD_COUNT);
+
           commonMethod.geterrdragpar( centerTable);
         if (dragId == 3){
            dialog.dispose();
@@ -565,6 +567,9 @@
       {
 phoneBookPanel.dragaim = "3";
 
+       // Two names, from rows 0 and 1, for the device target.
+       String[] strPropertiesName = getPropertiesName(fieldToHeaderMap, DEVICE_FIELD_COUNT);
+
        commonMethod.geterrdragpar( centerTable);
        if (dragId == 4){
            dialog.dispose();
@@ -605,4 +610,27 @@
              centerTable.updateUI();
          }
      }
+
+    /**
+     * Maps the column 1 values of the first count rows of the center table to property names
+     * through fieldToHeaderMap, in row order. The result always has count entries. A row the
+     * table does not have, or every row when the table has no column 1, is looked up as null,
+     * the same as a row cleared by deleteItem, so later names keep their positions.
+     */
+    private String[] getPropertiesName(HashMap fieldToHeaderMap, int count)
+    {
+        String[] names = new String[count];
+        int rowCount = centerTable.getRowCount();
+        boolean hasValueColumn = centerTable.getColumnCount() > 1;
+        for (int i = 0; i < count; i++)
+        {
+            Object value = null;
+            if (hasValueColumn && i < rowCount)
+            {
+                value = centerTable.getValueAt(i, 1);
+            }
+            names[i] = (String)fieldToHeaderMap.get(value);
+        }
+        return names;
+    }
 }
